showPolicy takes a policy address from the host and never uses it. For simplified-Chinese users it always fetches the built-in policy page for the locale, so a game that wants its own policy page cannot show it.

showPolicy should load the page the host passes. A null or blank address should mean the built-in page, as today. If a host-supplied page fails to load, the built-in page should be tried before the user sees the "server does not respond" dialog. Users outside simplified Chinese should see no change.

Today showPolicy(String policyUrl) only looks at the locale. For simplified-Chinese users it builds a text/html header map and starts an Http request. It then picks a URL with an if on Helper.isSimpleChinese(): the cn privatepolicy page in one branch, the en page in the other. The parameter is never read. A host that passes its own policy page gets the built-in one. Nothing in the signature warns about this, so the parameter's presence is misleading.

That if also has a dead branch. The whole block already sits inside if(this.isSimpleChinese()), and isSimpleChinese just returns Helper.isSimpleChinese(). So the en URL in showPolicy can never be requested. aboutMe has the same header setup and the same cn/en choice, written out a second time. Here the choice is live, because aboutMe runs for every locale.

I want one place that knows the built-in page for the locale, and one that turns the host's argument into the address to fetch. I add three small private methods. defaultPolicyUrl returns the cn page when Helper.isSimpleChinese() is true and the en page otherwise, the same two addresses the code uses now. resolvePolicyUrl returns the trimmed argument when it holds text, and defaultPolicyUrl() when it is null or only whitespace. policyHeaders builds the TreeMap with Content-Type text/html, so both request sites send the same headers.

For blank input I use trim().length() == 0, which treats a string of spaces as "no address". A host that passes "" or "  " because it has nothing configured still gets the built-in page, as it does today. I trim the value I return as well. A stray space from a config file would otherwise become part of the request.

The second part of the feature is what happens on failure. Before, a failed fetch meant something was wrong with the built-in page or the network. With a host-supplied address it may just mean that one page is missing. Showing the user a "server does not respond" dialog then would be wrong when the built-in policy might load fine. So when a custom page fails, I retry once with the built-in page before anything reaches the host. Only when the built-in page also fails does the existing failure path run. That path posts onPolicyDidClosed, then shows the non-dismissable error dialog whose confirm only closes it and whose decline exits.

I do the retry inside the anonymous Http.OnRequestCallback. I considered moving the whole request into a new private method that takes the URL and a fallback flag, and calling it again from onFailed. That would move and re-indent the full success and failure handling of showPolicy. The size of the change would hide what actually differs. Instead the callback gets a field, currentUrl, that starts as requestedUrl. In onFailed, if currentUrl is not equal to defaultUrl, it sets currentUrl to defaultUrl and starts a new request with Http.initialize(headers, this).get(defaultUrl), then returns. Inside the anonymous class, this is the callback itself, so the second response goes through the same onSucceed and onFailed. After the switch, currentUrl equals defaultUrl, so a second failure takes the normal path and the retry cannot loop.

For the anonymous class to capture headers, requestedUrl and defaultUrl, they must be final locals. I declare them final at the top of the if block instead of the old non-final headers map. The bare inner block and the Http http = Http.initialize(headers, ...) line stay, and the selection after it becomes http.get(requestedUrl). Http.initialize and get are used exactly as the file already uses them. I assume a fresh Http per request is safe, as each call site already creates its own. I add no new calls on Http or PrivacyPolicyDialog.

Threading stays as it was. onSucceed and onFailed already hop to the UI thread before touching dialogs or mCallback. The retry starts from whatever thread Http delivers onFailed on, which is the same kind of thread the first request started from. currentUrl is written and read only inside that one callback chain, one request at a time, so nothing races on it.

Take a simplified-Chinese user, first with showPolicy(null). Today the cn privatepolicy page is fetched. On failure, onPolicyDidClosed is posted and the Chinese error dialog appears. With the new lines, resolvePolicyUrl(null) returns defaultPolicyUrl(), which is that same cn page. currentUrl equals defaultUrl from the start, so a failure goes straight to the existing path. The result is the same as before.

Now the same user with showPolicy(" " + a host page address + " "). Today the argument is dropped and the cn page loads. With the new lines the trimmed host page is fetched, and on success the consent dialog with type 0 shows its content, with confirm reporting onPolicyDidClosed. If the host page fails, the cn page is requested. If that succeeds the user sees the built-in policy in the same consent dialog. If it fails too, onPolicyDidClosed is posted once and the error dialog appears, exactly as for a failure today. The host never gets onPolicyDidClosed twice, because the retry branch returns before either runOnUiThread call.

If the host passes the built-in cn address itself, requestedUrl equals defaultUrl and no second request is made. That is right: trying the same page twice in a row would only delay the error. For users who are not simplified-Chinese, showPolicy still posts onPolicyDidClosed to the UI thread straight away and ignores policyUrl. I say so in the Javadoc, so nobody expects their address to matter there.

aboutMe keeps its behaviour. It still uses the cn page for simplified Chinese and the en page otherwise. Its header map now comes from policyHeaders() and its request goes to http.get(defaultPolicyUrl()), replacing the repeated if/else. Its callbacks, messages and dialogs stay as they are. I do not give aboutMe a host address. Its callers call aboutMe() with no arguments, and the about dialog has no notion of a custom policy.

The comment above showPolicy's onFailed says onPolicyDidClosed is posted before the error dialog. That stays true only for the final failure, so I rewrite it to mention the one retry and that nothing reaches the host during it. The showPolicy Javadoc gets the same detail and explains that a null or blank address means the built-in page.

A test should pin down resolvePolicyUrl: null and whitespace give the locale default, and a padded address comes back trimmed. For showPolicy under a simplified-Chinese locale, with a stub Http that fails the first get, the test should check that exactly two requests are made: the custom address, then the built-in one. onPolicyDidClosed should be reported once, and only after the second failure. A failing request for the built-in address itself should give exactly one request. For a non-Chinese locale, no request should be made and onPolicyDidClosed should arrive once on the UI thread.

@@ -389,8 +389,7 @@
                 dialog.setOnResultCallback(new AboutMeDialog.OnResultCallback() {
                     @Override
                     public void onPrivatePolicy() {
-                        Map<String, String> headers = new TreeMap<String, String>();
-                        headers.put("Content-Type", "text/html");
+                        Map<String, String> headers = policyHeaders();
                         {
                             // Both Http callbacks move to the UI thread before creating a dialog.
                             Http http = Http.initialize(headers, new Http.OnRequestCallback() {
@@ -423,14 +422,7 @@
                                     });
                                 }
                             });
-                            if(Helper.isSimpleChinese())
-                            {
-                                http.get("https://www.gamedev.example/cn/pages/privatepolicy.html");
-                            }
-                            else
-                            {
-                                http.get("https://www.gamedev.example/en/pages/privatepolicy.html");
-                            }
+                            http.get(defaultPolicyUrl());
                         }
                     }
                     @Override
@@ -452,15 +444,55 @@
     }
 
     /**
+     * The built-in policy page for the current locale.
+     */
+    private String defaultPolicyUrl() {
+        if(Helper.isSimpleChinese())
+        {
+            return "https://www.gamedev.example/cn/pages/privatepolicy.html";
+        }
+        return "https://www.gamedev.example/en/pages/privatepolicy.html";
+    }
+
+    /**
+     * The page the host asked for, trimmed, or the built-in page when the host passed null or
+     * only blanks.
+     */
+    private String resolvePolicyUrl(String policyUrl) {
+        if(policyUrl == null || policyUrl.trim().length() == 0)
+        {
+            return defaultPolicyUrl();
+        }
+        return policyUrl.trim();
+    }
+
+    /**
+     * Headers sent with every policy request.
+     */
+    private Map<String, String> policyHeaders() {
+        Map<String, String> headers = new TreeMap<String, String>();
+        headers.put("Content-Type", "text/html");
+        return headers;
+    }
+
+    /**
      * Only simplified-Chinese users see the fetched policy. Everyone else gets onPolicyDidClosed
-     * posted to the UI thread at once.
+     * posted to the UI thread at once, and policyUrl is not used for them.
+     * For simplified-Chinese users the page at policyUrl is fetched; a null or blank policyUrl
+     * means the built-in page. If a page other than the built-in one cannot be loaded, the
+     * built-in page is tried once before the failure dialog appears.
      */
     public void showPolicy(String policyUrl) {
         if(this.isSimpleChinese()) {
-            Map<String, String> headers = new TreeMap<String, String>();
-            headers.put("Content-Type", "text/html");
+            final Map<String, String> headers = policyHeaders();
+            final String requestedUrl = resolvePolicyUrl(policyUrl);
+            final String defaultUrl = defaultPolicyUrl();
             {
                 Http http = Http.initialize(headers, new Http.OnRequestCallback() {
+                    // The page being fetched right now. It moves to defaultUrl after a failed
+                    // custom page, which keeps the fallback from repeating.
+                    String currentUrl = requestedUrl;
+
                     @Override
                     public void onSucceed(final String content) {
                         activity.runOnUiThread(new Runnable() {
@@ -488,10 +520,18 @@
                         });
                     }
 
-                    // onPolicyDidClosed is posted before the error dialog, so confirming that
-                    // dialog only closes it.
+                    // A failed custom page is retried once with the built-in page, and nothing
+                    // reaches the host meanwhile. When the built-in page fails too, or was the
+                    // one asked for, onPolicyDidClosed is posted before the error dialog, so
+                    // confirming that dialog only closes it.
                     @Override
                     public void onFailed(final String content) {
+                        if(!currentUrl.equals(defaultUrl))
+                        {
+                            currentUrl = defaultUrl;
+                            Http.initialize(headers, this).get(defaultUrl);
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -526,14 +566,7 @@
                         });
                     }
                 });
-                if(Helper.isSimpleChinese())
-                {
-                    http.get("https://www.gamedev.example/cn/pages/privatepolicy.html");
-                }
-                else
-                {
-                    http.get("https://www.gamedev.example/en/pages/privatepolicy.html");
-                }
+                http.get(requestedUrl);
             }
         }
         else{
